A push message saying that a node was deleted is recognised today, but nothing happens, so a screen can go on showing a node that is gone until a settings refresh arrives. Whoever creates the subscriber should be able to choose: ignore such messages as now, refresh at once, or hold them until asked and then refresh once, learning whether a refresh was run. Any settings refresh should settle a held deletion, and a refresh that throws must not lose it. Existing callers keep today's behaviour, and no analytics event is recorded for deletions.

The gap is in handleMessage. It matches two message types under MESSAGE_TYPE_KEY. For the settings type it calls syncSource.refresh() and then session.trackEvent. For the node-deleted type it enters a branch whose whole body is a comment saying there is no action. So the code already tells a deletion apart from an unknown message, and then treats the two alike.

Take a Bundle with pns_message_type_id set to cosmos.node.deleted. Under the present lines the first condition is false, the second is true, the empty branch runs and the method returns. No refresh is made and nothing is remembered. Whatever is drawn from the sync source probably keeps the deleted node until something else triggers a refresh. If the next push is cosmos.settings.refresh, that is what happens to repair it.

I do not want to make deletions refresh unconditionally. The comment in the branch reads as a deliberate choice, and whoever builds this subscriber through the two-argument constructor today relies on deletions causing no work. The behaviour therefore has to be chosen at construction, with ignoring as the default. The two-argument constructor stays and delegates with that default, so its callers get the same outcome as before.

A boolean "refresh on deletion" would be the smallest option, but it covers only half the need. Deleting a parent node may well produce several messages in a row, and a screen in the background gains nothing from a refresh per message. The useful third choice is to hold the deletion and let the owner ask for the refresh when it suits, for example when the screen comes back. Three choices fit an enum better than two flags, one combination of which would be meaningless. I call it NodeDeletionMode, with IGNORE, REFRESH and DEFER.

Handing the Bundle to a callback supplied by the owner is another possible design. It would push the meaning of the message out of this class, and each owner would then have to reach the sync source itself. The subscriber already holds syncSource, so keeping the decision here leaves only a choice of mode and, for DEFER, one method to call.

For DEFER, a single flag is enough. Nothing in this path reads which node was deleted, and refresh() takes no arguments, so ten held deletions and one held deletion lead to the same call. With DEFER, three cosmos.node.deleted messages set nodeDeletionPending to true three times and make no refresh. The first call to refreshDeferredNodeDeletion() then makes one refresh and returns true. A second call straight after makes none and returns false. Under the present lines the same three messages leave no trace at all.

The flag is an AtomicBoolean because the two sides probably run on different threads: messages come in through the subscriber, while the owner is likely to ask from the main thread. Reading a plain field and then clearing it would let two askers both see it set, or let a clear wipe out a deletion that had just arrived. getAndSet(false) lets exactly one caller claim the held deletion.

The order of clearing and refreshing matters. If I cleared the flag after refresh() returned, a deletion arriving during the refresh would be erased although the refresh may have read its data too early to include it. Clearing first means such a deletion sets the flag again and survives. The worst result is one refresh more than strictly needed, which is the better way to be wrong.

Clearing first brings its own risk: if refresh() throws, the held deletion would be gone with nothing refreshed. So refreshSource takes whether a deletion was pending and, in a finally block, puts the flag back when the call did not return normally. The exception still travels to the caller unchanged. This covers only failures thrown from the call itself. If refresh() starts background work that fails later, this class does not learn of it, and whether it works that way still has to be checked.

The settings branch has to take part as well. A settings refresh calls the same syncSource.refresh(), so leaving a held deletion pending after it would cause a redundant refresh later. I claim the flag there and go through refreshSource. In the IGNORE and REFRESH modes nothing ever sets the flag, so that branch still comes down to one refresh() followed by the same trackEvent call. Tracking still happens only when the refresh returns normally, since an exception leaves the method before it.

I record no event for deletions. The existing event name speaks of a refresh push message being received, and reusing it for a deletion would inflate that count with something else. A new event name would be an agreement with whatever consumes these events, and that should not be slipped in with a display option. The documentation on the deferred method and on the enum says plainly that these refreshes are untracked.

The REFRESH mode calls syncSource.refresh() directly, once per message. I do not merge bursts there, because the owner asked for immediacy and DEFER exists for the other case. If the refresh throws in this mode, the exception leaves handleMessage just as it does for the settings type today. onComplete still does nothing, but its comment should say that a held deletion outlives the stream, because an owner may come back after the stream has ended and still need the refresh.

Some comments become untrue and have to follow. The class header describes only the settings message as having an effect, so it needs a sentence on deletions. The comment in handleMessage says that any other value does nothing, which must now be limited to values outside the two known types. The null rule on the constructor stays and extends to the mode, which is checked before any argument is assigned to its field, like the other two arguments.

Tests should pin the default first: a subscriber built with two arguments receives a deletion and makes no refresh and no event. With REFRESH, one deletion gives one refresh and no event. With DEFER, several deletions followed by one ask give one refresh and true, and a further ask gives false. A settings message after a held deletion should give one refresh and one event, with the next ask returning false. Last, a sync source that throws on its first refresh should let the exception through and leave the deletion held, so that the next ask refreshes and returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles push-message outcomes. Each successful Bundle is checked for its message type id, and a
  * settings-refresh message refreshes the CosmosSyncSource and then records an event on the
- * Session. The other two branches of the fold go to ErrorIgnoringConsumer and NullResultSupplier,
+ * Session. A node-deleted message is ignored, answered with a refresh, or held until the owner
+ * asks for the refresh, depending on the NodeDeletionMode given at construction. The other two
+ * branches of the fold go to ErrorIgnoringConsumer and NullResultSupplier,
  * so only handleMessage acts on an outcome. Stream errors are logged under a tag that decodeString
  * builds at call time from the static char table, a mask and parameters. decodeString resolves its
  * per-character transforms by reflection and caches them in ReflectionCache, and decodeName
@@ -18,9 +20,31 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class RefreshPushSubscriber extends Observer3 {
+    /**
+     * What a node-deleted message leads to. None of the modes records an event on the Session for
+     * a deletion.
+     */
+    public enum NodeDeletionMode {
+        /**
+         * The message has no effect.
+         */
+        IGNORE,
+        /**
+         * Every message refreshes the CosmosSyncSource at once, so a burst of deletions causes as
+         * many refreshes.
+         */
+        REFRESH,
+        /**
+         * The deletion is held until refreshDeferredNodeDeletion is called or a settings-refresh
+         * message arrives. Any number of held deletions leads to a single refresh.
+         */
+        DEFER
+    }
+
     /**
      * Bundle key whose value decides how handleMessage reacts; only the two values below are
      * matched.
@@ -42,20 +66,36 @@
 
     private final CosmosSyncSource syncSource;
     private final Session session;
+    private final NodeDeletionMode nodeDeletionMode;
+    /**
+     * True while a deletion is held back; only set in DEFER mode. Atomic because messages and the
+     * owner's request may come from different threads.
+     */
+    private final AtomicBoolean nodeDeletionPending = new AtomicBoolean(false);
 
     static {
         initCharTable();
     }
 
     /**
-     * Both collaborators are required; a null fails in Preconditions3 before any field is
-     * assigned.
+     * Creates a subscriber that ignores node-deleted messages. Both collaborators are required.
      */
     public RefreshPushSubscriber(final CosmosSyncSource syncSource, final Session session) {
+        this(syncSource, session, NodeDeletionMode.IGNORE);
+    }
+
+    /**
+     * Creates a subscriber that treats node-deleted messages as nodeDeletionMode says. All
+     * arguments are required; a null fails in Preconditions3 before any of them is assigned.
+     */
+    public RefreshPushSubscriber(final CosmosSyncSource syncSource, final Session session,
+            final NodeDeletionMode nodeDeletionMode) {
         Preconditions3.checkNotNull(syncSource, "");
         Preconditions3.checkNotNull(session, "");
+        Preconditions3.checkNotNull(nodeDeletionMode, "");
         this.syncSource = syncSource;
         this.session = session;
+        this.nodeDeletionMode = nodeDeletionMode;
     }
 
     @Override
@@ -83,15 +123,58 @@
     private void handleMessage(Bundle message) {
         Preconditions3.checkNotNull(message, "");
         // Presence of the key is checked before its value is compared, so a bundle without the
-        // key, or with any other value, does nothing. The event is tracked only after refresh
-        // returns normally.
+        // key, or with a value other than the two known types, does nothing. The event is tracked
+        // only after refresh returns normally.
         if (message.containsKey(MESSAGE_TYPE_KEY) &&
                 Preconditions3.areEqual(message.get(MESSAGE_TYPE_KEY), REFRESH_MESSAGE_TYPE)) {
-            syncSource.refresh();
+            // This refresh also settles a deletion that is still held back.
+            refreshSource(nodeDeletionPending.getAndSet(false));
             session.trackEvent("digi_parenting_cosmos_refresh_push_msg_received_action", null, null, false);
         } else if (message.containsKey(MESSAGE_TYPE_KEY) &&
                 Preconditions3.areEqual(message.get(MESSAGE_TYPE_KEY), NODE_DELETED_MESSAGE_TYPE)) {
-            // no action for node deletion messages
+            handleNodeDeleted();
+        }
+    }
+
+    private void handleNodeDeleted() {
+        switch (nodeDeletionMode) {
+            case REFRESH:
+                syncSource.refresh();
+                break;
+            case DEFER:
+                nodeDeletionPending.set(true);
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the CosmosSyncSource if a node deletion is being held back, for example when the
+     * screen becomes visible again. Records no event on the Session.
+     *
+     * @return true if a refresh was made, false if no deletion was held
+     */
+    public final boolean refreshDeferredNodeDeletion() {
+        if (!nodeDeletionPending.getAndSet(false)) {
+            return false;
+        }
+        refreshSource(true);
+        return true;
+    }
+
+    // Callers clear the pending flag before the refresh, so a deletion that arrives while it runs
+    // is held for the next one. If refresh throws, a deletion that was pending is held again.
+    private void refreshSource(boolean deletionWasPending) {
+        boolean refreshed = false;
+        try {
+            syncSource.refresh();
+            refreshed = true;
+        } finally {
+            if (deletionWasPending && !refreshed) {
+                nodeDeletionPending.set(true);
+            }
         }
     }
 
@@ -110,7 +193,8 @@
 
     @Override
     public final void onComplete() {
-        // noop
+        // Nothing to do. A held node deletion stays pending, so the owner can still ask for its
+        // refresh after the stream has ended.
     }
 
     static void initCharTable() {
